Closing the success dialog after saving one alert type reloads all three, so an unsaved frequency typed for another type is silently thrown away. Saving one type should leave edits in the other fields alone, so users can change several and save them in turn.

When the success dialog is closed, the button dismisses it and calls getAlertFrequencyData, which refetches the settings. The fetch observer then runs through every entry in the payload and treats them all alike: the originals are refreshed, the values are reloaded and the Save button of each returned type is disabled. That suits the first load, but after a save only one type has been sent. The other types are reset as well, including any the user has edited but not yet saved.

Suppose Irrigation was loaded as "7", the user types "9" there, and then saves Pest. At present the refetch returns Irrigation "7", so the loop handles that entry, the typed "9" is lost and the Irrigation Save button goes grey. With lastSavedType holding "Pest", the Irrigation entry is skipped, so "9" stays and its Save button stays enabled. The Pest entry is still processed as before. On the first load lastSavedType is null, so every entry is applied.

I considered comparing each field with its original and keeping the ones that differ. That would need a separate check for each type, and it could misjudge the type just saved if the server returns the number in another form, such as "5" for a typed "05". Remembering the type that was sent needs a single check at the top of the loop. I set it immediately before the update call, after the values have been parsed. A save dropped by a NumberFormatException therefore cannot narrow a first fetch that is still on its way.

The cost is that a refetch after a save no longer picks up server-side changes to the other types; those wait until the screen is opened again or that type is saved. If two saves overlap, only the later type is reloaded, and the earlier one keeps its text with Save still enabled, which I accept. The comments on the originals and on the dialog button describe a full refresh, so they have to change too. A test should pin down that an Irrigation edit survives a Pest save, that the Pest original is refreshed, and that the first fetch fills all three types.

@@ -45,12 +45,17 @@
     private val viewModel: AlertSelfLifeViewModel by viewModels()
     /**
      * Last frequency the server returned for each type, null until the first fetch answers. The
-     * no-change check on Save and the text watchers both compare field text against these, so they
-     * are refreshed on every successful fetch.
+     * no-change check on Save and the text watchers both compare field text against these. The
+     * first fetch sets them all, and the refetch after a save refreshes only the saved type.
      */
     private var pestFrequencyDataOriginal: String? = null
     private var irrigationFrequencyDataOriginal: String? = null
     private var weatherAlertDataOriginal: String? = null
+    /**
+     * Type sent by the latest save, null until one is sent. The fetch observer uses it to leave
+     * unsaved edits of the other types alone.
+     */
+    private var lastSavedType: String? = null
 
     // region observers
     private val frequencyOnNotificationDataObserver =
@@ -62,6 +67,11 @@
             it?.response!!.payloadList?.let { it1 ->
                 if (it1.isNotEmpty()) {
                     it1.forEach {
+                        // After a save only the saved type is reloaded, so edits still pending in
+                        // the other fields are kept.
+                        if (lastSavedType != null && it!!.type != lastSavedType) {
+                            return@forEach
+                        }
                         // Matching is exact and case-sensitive, and entries of any other type are
                         // skipped. Each matched type first disables its Save button, since freshly
                         // loaded values count as unchanged.
@@ -318,8 +328,8 @@
         tvPlantTypeStatusMsg.text = successMsg
         btGotItPlantType.setOnClickListener {
             dlg.dismiss()
-            // Refetching after dismissal reloads the saved values, resets the originals and
-            // disables the Save buttons of the types returned.
+            // Refetching after dismissal reloads the saved type, resets its original and disables
+            // its Save button. The other types keep what the user has typed.
             getAlertFrequencyData()
         }
         dlg.show()
@@ -386,6 +396,7 @@
 
                 )
 
+                lastSavedType = type
                 viewModel.UpdateAlertSelfLifeData(updateAlertSelfLifeRequestJson)
                 // As with the fetch, re-registering the same observer with the same owner after
                 // each save is ignored by LiveData.
